When the event monitor's XML store misbehaves, the debug log gives little to go on. Several cases leave no useful trace:

- The eventmonitor directory may not get created.
- The XML file may exist but be unreadable, so an empty document silently replaces it on the next save.
- The file may not parse, or may carry an unexpected root element.
- A DOM edit may fail.
- A save may fail.
- A missing type may be added only in memory.

Today these show as bare stack traces, a generic "Could not save the event", or a misleading "node is NULL". Each of these conditions should leave a clear debug message naming the file, document type or elements involved. Exceptions and messages returned to callers must stay exactly as they are.

This class holds one XML file in memory for each subclass and writes it back through save. Almost every failure path logs something through Debug.print, but mostly as a bare exception stack trace with no context. When something goes wrong in the field, the log does not say which file, which document type or which elements were involved. My goal is to make each of these paths self-explanatory, without changing a single exception code, exception message or return value.

The first gap is in initDocument. The mkdir result is ignored, and the comment already admits the consequences. Opening the file then fails, an empty document is used, and the trouble only shows up much later as a 6008 from save. Nothing at the moment the directory could not be made says so. I want to test the boolean that mkdir returns and log the directory name when it is false. Throwing there would change behaviour that callers rely on, so I only log, and I rewrite the comment so it no longer claims the result is unchecked.

The second gap is the FileNotFoundException branch. FileInputStream throws that exception in two different situations: when the file is absent, and when it exists but cannot be opened, for example because permissions deny reading or the path is a directory. The code treats both the same way. It builds an empty document, and the next save replaces whatever was on disk. That second case is easy to miss and worth shouting about. So inside the catch I check new File(m_fileFullPath).exists() and log one of two messages. "exists but cannot be read; the next save will try to overwrite it" covers the second case. "no file at ...; starting an empty <docType> document" covers the normal first run. m_fileFullPath is always assigned before the FileInputStream constructor runs, so it is non-null in that branch. Any security check for exists is the same read check FileInputStream already passed, so the extra call cannot introduce a new exception there. I keep the existing stack-trace print as it is.

The SecurityException branch has a similar problem. It can fire from logDir.exists or mkdir, before m_fileFullPath has been assigned, so I cannot safely print the full path. Instead I log gaDir and docType, which are both known at that point. The thrown DRMException stays 6001 with se.getMessage().

After parsing there are two more things worth reporting. If the parse fails, the 6001 message is only the parser's own text, which usually lacks the file name. I add a line that names m_fileFullPath and docType. If the parse succeeds, nothing checks that the root element actually matches the document type. A file hand-edited or copied from another type would load quietly and then misbehave in getTypeNode. Comparing m_rootElement.getNodeName() with docType and logging a mismatch costs little and points straight at the cause. I guard against a null root element even though a successful parse should always produce one. Take GA_ENVDIR=/opt/ga and docType "EventList" with a file whose root is <EventDefs>. Today the file loads silently. With the change it still loads, but the log reports that root element <EventDefs> in /opt/ga/eventmonitor/EventList.xml does not match EventList.

updateDocument is the next place. For ADD it appends, for DELETE it removes, and for anything else it removes child and appends newChild. removeChild throws a DOMException with NOT_FOUND_ERR when child is not actually a child of parent. That is the typical symptom of a stale Element reference, and today it escapes with no record of the op or the element names. I wrap the mutation in a try, catch DOMException, log the op number, the parent and child tag names, de.code and the file path, and rethrow the same exception object. Callers therefore see exactly what they see today.

I considered catching Exception in that spot, but converting arbitrary runtime failures is not my goal. A null parent still produces the same NullPointerException as before, and I do not want to alter that path. One subtlety of the replace branch is that removeChild may succeed and appendChild then fail. In that case the old child is already gone from the in-memory tree. The log line at least records that the op failed on that parent, which is the clue a reader needs. The save call and the m_autoCommit test stay where they are, still inside the synchronized method.

To print node names safely I add a small private static helper, nodeName, that returns "null" for a null node and getNodeName() otherwise. It is private so it adds nothing that subclasses or the other classes in the package could start depending on. It keeps the several message builders short and free of null checks.

In save, the catch converts everything into DRMException 6008 "Could not save the event". That text stays, because callers and users see it. But the log currently shows only the stack trace of the underlying exception, not which file was being written. I add a message naming m_fileFullPath and the exception. The new message also says the file may now be empty or incomplete. FileOutputStream truncates the file as soon as it opens, so a failure during write really does leave a damaged file behind. That is a fact an operator needs to know before restarting anything.

getTypeNode silently creates a <Type> element for an unknown type and appends it to the root in memory only. It is written out only by the next save. When no save follows, the new type never reaches disk. I log the type name and the root element name when this happens, so an unexpected new type, such as a misspelled one, becomes visible.

Finally, getElementText logs "node is NULL" whenever a node has no direct text child. That message is simply wrong: the node is not null, it just has no text. Worse, getTypeNode calls getElementText on every child of the root, including whitespace text nodes, and each of those has no children, so the log fills with misleading lines. I change the text to "no text node in <name>", using the helper. That makes whitespace nodes show up as <#text> and empty elements show up under their own tag. Callers keep receiving "" exactly as before. The helper is static, so calling it from this static method is fine.

To catch DOMException I need the org.w3c.dom.DOMException import. It sits in the same package as the other DOM types the file already imports. All new Debug.print calls use the same five-argument form with level 4 and true that the file already uses. I build each message as a single concatenated string rather than relying on how many text arguments the utility accepts.

The behaviour a test should pin down is that nothing observable to callers moves. A missing file must still yield an empty document whose root is named after docType. An unreadable existing file must still yield an empty document. A malformed file must still throw 6001 with the parser message. Removing a node that is not a child must still throw the original DOMException, and a save to an unwritable path must still throw 6008 "Could not save the event". Alongside those checks, a test harness that captures Debug output can assert that each case now produces a line containing the file path or the element names described above.

@@ -15,6 +15,7 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -62,19 +63,39 @@
 	        gaDir + File.separator + "eventmonitor";
 	    File logDir = new File(logDirname);
 	    if (!logDir.exists()) {
-	        // The mkdir result is not checked. If the directory cannot be made, opening the file
-	        // fails, an empty document is used, and the failure appears later as 6008 from save.
-	        logDir.mkdir();
+	        // A failed mkdir is only logged here. Opening the file then
+	        // fails, an empty document is used, and the failure appears
+	        // later as 6008 from save.
+	        if (!logDir.mkdir()) {
+		    Debug.print(this,"initDocument",4,
+				true,
+				"could not create directory " + logDirname);
+	        }
 	    }
 	    m_fileFullPath = gaDir + File.separator + "eventmonitor" +
                              File.separator + docType + ".xml";
 	    fip = new FileInputStream (m_fileFullPath); 
 	} catch (SecurityException se) {
 	    Debug.print (this,"initDocument",se);
+	    Debug.print(this,"initDocument",4,
+			true,
+			"access denied under " + gaDir +
+			" while opening " + docType + ".xml");
 	    throw new DRMException(6001,
 				   se.getMessage ());
 	} catch (FileNotFoundException fe) {
 	    Debug.print (this,"initDocument",fe);
+	    if (new File (m_fileFullPath).exists ()) {
+		Debug.print(this,"initDocument",4,
+			    true,
+			    m_fileFullPath + " exists but cannot be read;" +
+			    " the next save will try to overwrite it");
+	    } else {
+		Debug.print(this,"initDocument",4,
+			    true,
+			    "no file at " + m_fileFullPath +
+			    "; starting an empty " + docType + " document");
+	    }
 
 	    // the file does not exist yet, so just create an empty
 	    // DOM document
@@ -93,8 +114,20 @@
 		docBuilderFactory.newDocumentBuilder ();
 	    m_document = docBuilder.parse(fip);
 	    m_rootElement = m_document.getDocumentElement ();
+	    if (m_rootElement != null &&
+		!m_rootElement.getNodeName ().equals (docType)) {
+		Debug.print(this,"initDocument",4,
+			    true,
+			    "root element <" + m_rootElement.getNodeName () +
+			    "> in " + m_fileFullPath +
+			    " does not match " + docType);
+	    }
 	} catch (Exception e) {
 	    Debug.print (this,"initDocument",e);
+	    Debug.print(this,"initDocument",4,
+			true,
+			"could not parse " + m_fileFullPath +
+			" as " + docType);
 	    try {
 		fip.close ();
 	    } catch (Exception ce) {
@@ -161,14 +194,23 @@
 	// Any op other than ADD or DELETE is treated as a replace, and newChild is used only then. The
 	// method is synchronized on this document, so two edits through it cannot interleave. The save
 	// also runs inside that lock.
-	if (op == ADD) {
-	    parent.appendChild (child);
-	} else if (op == DELETE) {
-	    parent.removeChild (child);
-	} else {
-	    // for update operation: remove old node and add new one
-	    parent.removeChild (child);
-	    parent.appendChild (newChild);
+	try {
+	    if (op == ADD) {
+		parent.appendChild (child);
+	    } else if (op == DELETE) {
+		parent.removeChild (child);
+	    } else {
+		// for update operation: remove old node and add new one
+		parent.removeChild (child);
+		parent.appendChild (newChild);
+	    }
+	} catch (DOMException de) {
+	    Debug.print (this,"updateDocument",4,
+			 true,
+			 "op " + op + " failed on <" + nodeName (parent) +
+			 "> with child <" + nodeName (child) +
+			 ">, DOM code " + de.code + ", file " + m_fileFullPath);
+	    throw de;
 	}
 	if (m_autoCommit) {
 	    save ();
@@ -205,6 +247,10 @@
 	    }
 	} catch (Exception e) {
 	    Debug.print (this,"save",e);
+	    Debug.print (this,"save",4,
+			 true,
+			 "could not write " + m_fileFullPath + ": " + e +
+			 "; the file may now be empty or incomplete");
 	    throw new DRMException (6008,
 				    "Could not save the event");
 	}
@@ -249,6 +295,11 @@
 	// if not found, just create one for this type
 	Element typeElement = createNodeWithText (TYPE, type);
 	m_rootElement.appendChild (typeElement);
+	Debug.print (this,"getTypeNode",4,
+		     true,
+		     "type " + type + " not found under <" +
+		     nodeName (m_rootElement) +
+		     ">; added in memory, written by the next save");
 	return typeElement;
     }
 
@@ -285,10 +336,17 @@
         Node textNode = getElementTextNode(node);
         if (textNode == null) {
 	    Debug.print ("DefaultDocument","getElementText",4,
-			 true,"node is NULL");
+			 true,"no text node in <" + nodeName (node) + ">");
             return "";
         }
         return textNode.getNodeValue().trim();
+    }
+    /**
+     * Name of a node for log messages; "null" when there is no node.
+     */
+    private static String nodeName (Node node)
+    {
+	return (node == null) ? "null" : node.getNodeName ();
     }
     /**
      * Looks only at direct element children with that tag. The first match wins, and the result is
